When the system recreates the gear speed dialog, for example after a rotation, its starting speeds fall back to 0 and nobody is listening any more, so pressing confirm just closes it and the rider's choice is lost. The five speeds, including any the user has already moved, should come back as they stood. If the host activity implements OnChooseSpeedDataListener, it should receive the confirmed values from the recreated dialog without registering again. Hosts that use another kind of listener must still set it again. A dialog opened for the first time must behave as it does today.

The dialog keeps everything it knows in plain instance fields. The six-argument constructor copies its arguments into speed1 to speed5, initView pushes those into the five bars, and the confirm path reads the bars and calls onChooseSpeedDataListener if there is one. That is enough as long as the same object lives from opening to confirming.

It is not enough on Android, because a fragment that is restored after a configuration change or process death is a new object built through the no-argument constructor. The comment on the speed fields says that they stay 0 when one of the shorter constructors is used, and that is exactly the state a restored dialog starts in. The listener field is null for the same reason, since nothing saves it.

Take a dialog opened with 10, 15, 20, 25 and 30, where the user drags the third bar to 22 and then rotates the device. Under the present lines the new instance has five zeros, so initView calls setProgress(0) on every bar. When the user presses confirm, the null check on the listener fails, onChooseDate is skipped and dismiss runs. The dialog closes just as it does after a successful confirm, and that is the worst part: nothing tells the user that the speeds were not applied.

With the new lines, onSaveInstanceState reads the bars first and stores 10, 15, 22, 25, 30, assuming getSteps reports the same unit that setProgress accepts. The new instance picks that array up in onCreate, initView seeds the bars from it, and confirm delivers the same five values to an activity that implements the interface. A dialog opened through a shorter constructor works the same way: if only the first gear has been moved to 8, the saved array is 8, 0, 0, 0, 0.

That assumption about units deserves a check in JMSeekBar. The present code seeds with setProgress and returns getSteps, and both sides call the numbers speeds, so a caller probably already feeds back the values it received last time. Restoring does the same round trip inside the dialog. If the two scales differ, the moved bars would come back in the wrong place, and I would want to know that before relying on this.

I considered putting only the starting values in the fragment arguments. That is a smaller step and avoids the unit question, but it would bring back 20 instead of 22 in the example and silently undo what the user had just done. In a dialog whose whole purpose is adjusting five values, the adjusted values are the ones worth keeping, so saved instance state is the better home.

Five separate fields are awkward for this, since each would need its own key and its own line for saving and restoring. I hold the speeds in one int array with gear one first, which fits Bundle.putIntArray directly and needs a single key. The bars keep their own named fields, and the six-argument constructor keeps its signature, so code that opens the dialog has nothing to change. The comment in initView about speed1 and speed5 has to be reworded for the array.

Both the confirm path and the save path need to read the bars in gear order, so I give them one shared helper, readSpeeds. Having the order written down once for reading matters here, because two swapped gears would still compile and would look plausible on screen.

The listener cannot go into a Bundle, as it may be a lambda or an anonymous class that refers to the old activity. The usual answer on this platform is to ask the host. On restore only, if no listener is set and getActivity() returns something that implements OnChooseSpeedDataListener, the dialog uses it. A host with some other kind of listener has to find the restored dialog and call the setter again, and the setter still wins because it simply overwrites the field. I put that in the setter's documentation.

I limit this lookup to the case where savedInstanceState is not null. Otherwise an activity that implements the interface but opens the dialog without a listener would start receiving calls on a first opening, which it does not get today. With the early return, a fresh dialog keeps exactly the values and the listener it was given.

There are a few edges in the timing. State may be saved before initView has run, when the bar fields are still null. Since fiveGear is assigned last among the bars, checking it alone is enough, and in that case the array already held is saved unchanged. If a bundle lacks the key, getIntArray returns null and the zeros stay, so initView never indexes a missing array. If JMSeekBar also restores its own view state, that probably happens after initView and should agree with what was saved.

All of this depends on BaseDialogFragment being an androidx DialogFragment that calls initView after onCreate. The name, the FragmentActivity passed to super and the dismiss call make that very likely. It should still be confirmed that the base class copes with being rebuilt without an activity handed to its constructor, because that path matters more once a restored dialog is actually useful.

A test should open the dialog from an activity that implements the interface, move one bar, recreate the activity and confirm, then expect the five values in gear order with the moved one included. A second case should recreate a dialog whose host does not implement the interface, set a listener again and expect the same values. Two more are worth pinning: a first opening without a listener on an implementing activity must call nothing, and cancel on a restored dialog must dismiss without reporting.

@@ -2,10 +2,12 @@
  * Lets the user adjust five gear speed values on five seek bars and returns them through
  * OnChooseSpeedDataListener. The six-argument constructor stores the starting values, and initView
  * pushes them into the bars. The confirm button reads each bar back and then dismisses; cancel
- * dismisses without calling the listener.
+ * dismisses without calling the listener. The speeds shown on the bars are kept in the saved
+ * instance state, so a dialog recreated by the system shows them again.
  */
 package com.selleno.aventon.modules.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -28,15 +30,20 @@
     private OnChooseSpeedDataListener onChooseSpeedDataListener;
 
     /**
-     * Starting values for gears one to five; they stay 0 when one of the shorter constructors is
-     * used.
+     * Key of the five speeds in the saved instance state.
      */
-    private int speed1;
-    private int speed2;
-    private int speed3;
-    private int speed4;
-    private int speed5;
+    private static final String STATE_SPEEDS = "gear_speeds";
 
+    /**
+     * Values the bars are seeded with, gear one first. They stay 0 when one of the shorter
+     * constructors is used, unless a recreated dialog finds saved values.
+     */
+    private int[] speeds = new int[5];
+
+    /**
+     * The listener is not saved with the dialog. After a recreation the host activity is used if
+     * it implements OnChooseSpeedDataListener; any other listener has to be set again.
+     */
     public void setOnChooseSpeedDataListener(OnChooseSpeedDataListener onChooseSpeedDataListener) {
         this.onChooseSpeedDataListener = onChooseSpeedDataListener;
     }
@@ -50,13 +57,36 @@
 
     public GearSpeedDialog(FragmentActivity activity, int speed1, int speed2, int speed3, int speed4, int speed5) {
         super(activity);
-        this.speed1 = speed1;
-        this.speed2 = speed2;
-        this.speed3 = speed3;
-        this.speed4 = speed4;
-        this.speed5 = speed5;
+        this.speeds = new int[]{speed1, speed2, speed3, speed4, speed5};
+    }
 
+    /**
+     * Brings back the speeds and the listener of a recreated dialog before initView seeds the
+     * bars. A dialog opened for the first time keeps what it was given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedSpeeds = savedInstanceState.getIntArray(STATE_SPEEDS);
+        if (savedSpeeds != null) {
+            speeds = savedSpeeds;
+        }
+        if (onChooseSpeedDataListener == null && getActivity() instanceof OnChooseSpeedDataListener) {
+            onChooseSpeedDataListener = (OnChooseSpeedDataListener) getActivity();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fiveGear is the last bar set in initView, so once it is there all five can be read.
+        if (fiveGear != null) {
+            speeds = readSpeeds();
+        }
+        outState.putIntArray(STATE_SPEEDS, speeds);
     }
 
 
@@ -67,17 +97,17 @@
     public void initView(BaseDialogFragment fragment, View rootView) {
 
         oneGear = rootView.findViewById(R.id.one_gear_seekBar);
-        // Each bar is looked up and seeded in the same order as the speed fields, so speed1 goes
-        // to the first gear bar and speed5 to the fifth.
-        oneGear.setProgress(speed1);
+        // Each bar is looked up and seeded in the order of the speeds array, so the first entry
+        // goes to the first gear bar and the last entry to the fifth.
+        oneGear.setProgress(speeds[0]);
         twoGear = rootView.findViewById(R.id.two_gear_seekBar);
-        twoGear.setProgress(speed2);
+        twoGear.setProgress(speeds[1]);
         threeGear = rootView.findViewById(R.id.three_gear_seekBar);
-        threeGear.setProgress(speed3);
+        threeGear.setProgress(speeds[2]);
         fourGear = rootView.findViewById(R.id.four_gear_seekBar);
-        fourGear.setProgress(speed4);
+        fourGear.setProgress(speeds[3]);
         fiveGear = rootView.findViewById(R.id.five_gear_seekBar);
-        fiveGear.setProgress(speed5);
+        fiveGear.setProgress(speeds[4]);
 
         //取消事件
         setOnClick(R.id.cancel, view -> dismiss());
@@ -93,10 +123,23 @@
      */
     private void returnOnChooseDataListener() {
         if (onChooseSpeedDataListener != null) {
-            onChooseSpeedDataListener.onChooseDate(oneGear.getSteps(), twoGear.getSteps(), threeGear.getSteps(),fourGear.getSteps(),fiveGear.getSteps());
-
+            int[] chosen = readSpeeds();
+            onChooseSpeedDataListener.onChooseDate(chosen[0], chosen[1], chosen[2], chosen[3], chosen[4]);
         }
         dismiss();
+    }
+
+    /**
+     * Reads the five bars in gear order, gear one first.
+     */
+    private int[] readSpeeds() {
+        return new int[]{
+                oneGear.getSteps(),
+                twoGear.getSteps(),
+                threeGear.getSteps(),
+                fourGear.getSteps(),
+                fiveGear.getSteps()
+        };
     }
 
     @Override
